The server address only works when it points at a bare host. If the `lottery.baseUrl` system property includes a path, for example a server deployed under `/lottery/`, the API calls go to the right place. But the mobile-site links, the shared app icon and the other services built on the host root drop that path and point at the bare host. If the property is written without its final slash, the port runs into `api/` and the helper fails as soon as it loads. The server root should be taken as given, with or without a trailing slash, and with any path it carries.

Today `SERVERHOST` starts as the `lottery.baseUrl` property with "api/" glued straight onto the end. Every other address is derived from it. The API actions append their names to `SERVERHOST`. `getHostRoot()` turns `SERVERHOST` back into a root with `HttpUrl.get(SERVERHOST).resolve("/")`. `MURL_INDEX`, `MURL_APP_COIN` and, probably, the mobile pages opened through `Common.buildUrl` are then built on that root.

There are two weak spots. First, the gluing assumes the property ends in '/'. The class comment gives `http://127.0.0.1:8080/` as its example, but nothing enforces the slash. A value of `http://127.0.0.1:8080` yields `http://127.0.0.1:8080api/`. The port is then not a number, so `HttpUrl.get` throws. Since `MURL_INDEX` calls `getHostRoot()` in the static initialiser, the whole class fails to load rather than a single request failing. Second, `resolve("/")` always climbs to the top of the host and throws away any path. With the property set to `http://host:8080/lottery/`, `SERVERHOST` is `http://host:8080/lottery/api/` and the actions work. But `getHostRoot()` answers `http://host:8080/`, so `MURL_INDEX` becomes `http://host:8080/m/index.html` instead of `http://host:8080/lottery/m/index.html`. The same goes for the icon, the master-record page that `Common.kt` builds from `getHostRoot()`, and whatever `NetworkService` builds there.

The inverse of "root plus api/" is "`SERVERHOST` minus its api/ segment", not "the host's top". So I rewrite `getHostRoot()` to do exactly that. It takes the encoded path segments of `SERVERHOST`, skips the empty last segment that a trailing '/' produces, and then drops the last segment if it is "api". The remaining segments are joined back into a path that starts and ends with '/'. That path goes into `url.newBuilder().encodedPath(...)`, and query and fragment are cleared, as `resolve("/")` clears them today. Using the encoded segments keeps any percent-escapes in the path as they are, instead of decoding and re-encoding them.

I considered `resolve("../")`, which is shorter and gives the right answer for `.../lottery/api/`. But it quietly depends on `SERVERHOST` ending in '/'. `SERVERHOST` is a public field that tests and the start assign directly. For a value like `http://host/lottery/api` without the slash, "../" would land on `http://host/` and repeat the bug. Dropping the "api" segment by name handles both forms. It also names the convention the class actually relies on, so I put the segment in a private `API_SEGMENT` constant. The `SERVERHOST` initialiser and `getHostRoot()` then agree on it.

For the property I add a small private helper that appends '/' when the value lacks one. `SERVERHOST` becomes that normalised root plus `API_SEGMENT` plus "/". A value that already ends in '/' passes through unchanged, so the default `https://www.lottery.example/` still gives `https://www.lottery.example/api/` exactly as before. The helper is a static method, so calling it from the field initialiser is safe regardless of where it sits in the class. `API_SEGMENT` is a compile-time constant, so field ordering does not matter for it either.

Here are two examples. For `SERVERHOST` = `http://127.0.0.1:8080/api/`, which is what the test start sets from its stand-in server's root, the segments are "api" and "". The empty one and then "api" are dropped, and the path becomes "/". The result is `http://127.0.0.1:8080/`, identical to today's `resolve("/")`. For `SERVERHOST` = `http://host:8080/lottery/api/`, today's answer is `http://host:8080/` and the new answer is `http://host:8080/lottery/`. `MURL_INDEX` accordingly moves from `http://host:8080/m/index.html` to `http://host:8080/lottery/m/index.html`. A property of `http://127.0.0.1:8080` now gives `http://127.0.0.1:8080/api/` instead of failing at class load.

Edge cases need some thought. If someone assigns a `SERVERHOST` whose last segment is not "api", nothing is stripped and the root is that address's own directory. Today the root would be the host top. I think keeping the given path is the more honest reading of "the root of `SERVERHOST`", and the comment will say so. A query or fragment on `SERVERHOST` is dropped from the root, as now. A `SERVERHOST` that is not a valid URL still throws from `HttpUrl.get`, unchanged. All action methods keep concatenating onto `SERVERHOST`, so their results do not change for any value that works today.

Callers keep everything they use. `MURL_INDEX`, `MURL_APP_COIN`, `SERVERHOST` and `getHostRoot()` keep their names and types, and `getHostRoot()` still ends in '/'. So `Common.kt` appending "m/master_record.html?memberid=" still forms a valid address. Only `java.util.List` needs importing, for the segment list that `encodedPathSegments()` returns.

The comments have to follow. The class comment will say that the property may carry a path and may omit its final slash. The `BASE_URL_PROPERTY` comment will say the same briefly. The `getHostRoot()` comment currently promises "scheme, host and port", which would become false; it will now describe the address above the api segment.

A test should pin several things down. `getHostRoot()` must return `http://127.0.0.1:8080/` for `http://127.0.0.1:8080/api/` and `http://127.0.0.1:8080/lottery/` for `http://127.0.0.1:8080/lottery/api/`. It must return the latter also for `http://127.0.0.1:8080/lottery/api` without the slash. And the slash helper must leave a slash-terminated root alone while completing one without it.

@@ -1,4 +1,6 @@
 package com.brarevio.lottery.uitl;
+
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -9,17 +11,21 @@
  * and the web pages that {@code CommonOpenBrowserUtil} opens.
  * <p>
  * Its start value is the system property {@value #BASE_URL_PROPERTY} (the server's root, e.g.
- * {@code http://127.0.0.1:8080/}) followed by {@code api/}; tests and the start may also assign
+ * {@code http://127.0.0.1:8080/}, which may carry a path such as {@code /lottery/} and may omit
+ * its final '/') followed by {@code api/}; tests and the start may also assign
  * {@link #SERVERHOST} directly to point the app at a loopback stand-in server.
+ * {@link #getHostRoot()} gives back that root, path included.
  */
 public class ApiAddressHelper {
-    /** System property holding the server root that {@link #SERVERHOST} starts from. */
+    /** System property holding the server root that {@link #SERVERHOST} starts from; the final '/' is optional. */
     public static final String BASE_URL_PROPERTY = "lottery.baseUrl";
+    /** The path segment of the API below the server root. */
+    private static final String API_SEGMENT = "api";
     /** System property that turns {@link #isDebugEnvironment()} on. */
     public static final String DEBUG_PROPERTY = "lottery.debug";
 
     /** Root of the API, ending in {@code api/}. */
-    public static String SERVERHOST = System.getProperty(BASE_URL_PROPERTY, "https://www.lottery.example/") + "api/";
+    public static String SERVERHOST = withTrailingSlash(System.getProperty(BASE_URL_PROPERTY, "https://www.lottery.example/")) + API_SEGMENT + "/";
     /** Home page of the mobile site, the link the app shares. */
     public static String MURL_INDEX = getHostRoot() + "m/index.html";
     /** The app icon that goes with a shared link. */
@@ -33,9 +39,31 @@
         return Boolean.getBoolean(DEBUG_PROPERTY);
     }
 
-    /** The server root of {@link #SERVERHOST} (scheme, host and port, ending in '/'). */
+    /**
+     * The server root of {@link #SERVERHOST}: its scheme, host, port and the path above its last
+     * {@code api} segment, ending in '/'. A {@link #SERVERHOST} without that segment is its own root.
+     */
     public static String getHostRoot() {
-        return HttpUrl.get(SERVERHOST).resolve("/").toString();
+        HttpUrl api = HttpUrl.get(SERVERHOST);
+        List<String> segments = api.encodedPathSegments();
+        int end = segments.size();
+        // a path ending in '/' has an empty last segment
+        if (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        if (end > 0 && API_SEGMENT.equals(segments.get(end - 1))) {
+            end--;
+        }
+        StringBuilder path = new StringBuilder("/");
+        for (int i = 0; i < end; i++) {
+            path.append(segments.get(i)).append('/');
+        }
+        return api.newBuilder().encodedPath(path.toString()).query(null).fragment(null).build().toString();
+    }
+
+    /** The server root as given, with a '/' appended when it lacks one. */
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
     }
 
     /** Launch and hall adverts, posted with {@code ty}, {@code tid} and {@code position}. */
